Every time a comment row is bound, its reply area is emptied and a new TextView is created for each reply and for the 查看全部 link. Scrolling through a video's comments therefore keeps discarding and recreating the same kind of view, although the row views themselves are recycled. Binding a row should reuse the reply lines it already has and create one only when the comment needs more than the row has ever held. Users must see no difference: same texts, same order, same tap behaviour, and nothing left over from the comment that the row showed before.

The reply area lives in `ll_replies`, a LinearLayout inside each row. On every bind the present code calls `removeAllViews()` on it, creates one TextView per entry in `item.replies`, and creates one more for the link when `item.replyCount` is above 0. The row view is recycled, but the lines inside it never are. The clearing exists for a good reason: without it, the previous comment's replies would stay in the row. It is just a costly way to get that guarantee, because each bind also pays for new views and for attaching them to the container.

What makes reuse easy is that every line is the same kind of view. A reply line and the link are both a plain `TextView(mContext)` with a text and a click listener, with no other styling. So a TextView that served as a reply for one comment can serve as the link for the next, provided both text and listener are set again. I therefore don't need separate handling for the two roles, only a running position in the container.

The plan is to keep a counter, `used`, and ask a small helper, `lineAt`, for the line at that position. If the container already has a TextView there, `lineAt` makes it visible and returns it; otherwise it creates one and inserts it at that index. `getChildAt` returns null for an index past the last child, so a first bind and a comment with more lines than before go through the same path. Once the replies and the link are filled in, `hideLinesFrom` sets everything from `used` onwards to `View.GONE`, so those lines take no space in the layout.

Take a row that first binds a comment with two replies and a `replyCount` of 5. Both the present code and the new code create three TextViews: two replies and 查看全部5条回复. The row is then recycled for a comment with one reply and a `replyCount` of 1. Today the three views are thrown away and two are created. With reuse, nothing is created: line 0 gets the new reply, line 1 turns from a reply into 查看全部1条回复, and line 2 is hidden. If the row later returns to the first comment, line 2 becomes visible again and takes the link text. Over those three binds the present code creates eight TextViews, and the new code creates three.

I considered removing the surplus lines instead of hiding them. That would be slightly simpler, but a row alternating between comments with few and many replies would keep creating lines again, which is the cost I want to avoid. Another option is a pool of spare lines shared by the whole adapter. It would hold fewer views in total, but it means detaching and attaching views between containers and tracking which ones are free. The lines per row are probably few, so keeping them with their row is the better trade.

Stale state is the main risk of reuse. A reused line still has the text and listener of its last bind, so the caller must always set both, and both branches do. For hidden lines I also clear the click listener, because its closure holds the earlier comment's reply or item for no purpose. The old text may stay on a hidden line, since the line is always given a new text before it is shown again.

If the row layout itself declares children inside `ll_replies`, today's first bind removes them. With the new code, a child that is not a TextView is pushed behind the inserted lines and then hidden, so it doesn't show either. A TextView declared there would be reused with whatever styling it has. The container is probably empty in the layout, but that is worth checking.

Callers are not affected. The comment list popup constructs the adapter and passes a `ChildReplyListener`, and neither the constructor nor that interface changes. A tap on a reply still reports that reply's id and author name, and the link still opens `WitnessCommentListDialog` for the comment being bound. The comments that speak of rebuilding and clearing the area do have to be rewritten, because they would no longer be true.

A test should bind one holder to the two-reply comment, then to the one-reply comment, then to the first again. It should check that the visible lines have the right texts in the right order each time, that the TextView instances are the same ones throughout, and that a tap on line 0 after the second bind reports the second comment's reply. A comment with null `replies` and a `replyCount` of 0 should leave no line visible. Such a test should look at visible children rather than `childCount`, since hidden lines now stay in the container.

@@ -1,10 +1,12 @@
 /*
  * Binds each comment row from a CommentDataBean. The like state comes from a per-device record,
- * and the count shown is adjusted to match it. The reply area is rebuilt on every bind: one
- * tappable line per reply that reports that reply to the listener, then a link to all replies.
+ * and the count shown is adjusted to match it. The reply area is refilled on every bind, reusing
+ * the lines the row already has: one tappable line per reply that reports that reply to the
+ * listener, then a link to all replies. Lines left over stay hidden until a later bind needs them.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,34 @@
         fun onChildReply(replyId: String, userName: String)
     }
 
+    /**
+     * Returns the visible line at index in the reply area, creating it only when the row has none
+     * there yet. A reused line still has the text and click listener of its last bind, so the
+     * caller must set both.
+     */
+    private fun lineAt(container: LinearLayout, index: Int): TextView {
+        val existing = container.getChildAt(index) as? TextView
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return existing
+        }
+        val created = TextView(mContext)
+        container.addView(created, index)
+        return created
+    }
+
+    /**
+     * Hides the lines from index on, which the bound comment does not need. Their listeners are
+     * cleared so that a hidden line does not hold on to an earlier comment.
+     */
+    private fun hideLinesFrom(container: LinearLayout, index: Int) {
+        for (i in index until container.childCount) {
+            val line = container.getChildAt(i)
+            line.visibility = View.GONE
+            line.setOnClickListener(null)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WitnessCommentPackage.CommentDataBean) {
         CommonTools.loadCircleImage(mContext, item.avatar, helper.getView<ImageView>(R.id.iv_head), R.mipmap.ic_user_head, R.mipmap.ic_user_head)
         helper.setText(R.id.tv_username, item.userName)
@@ -53,22 +83,21 @@
         helper.addOnClickListener(R.id.btn_comment)
         helper.addOnClickListener(R.id.btn_zan)
         val replies = helper.getView<LinearLayout>(R.id.ll_replies)
-        // Row views are reused, so the replies of the previously bound comment must be cleared
-        // before adding this one's.
-        replies.removeAllViews()
+        // Row views are reused together with their reply lines. Each line needed here is filled
+        // again, and those left from the previously bound comment are hidden at the end.
+        var used = 0
         item.replies?.forEach { reply ->
-            val row = TextView(mContext)
+            val row = lineAt(replies, used++)
             row.text = "${reply.userName}：${reply.content}"
             row.setOnClickListener { childReplyListener.onChildReply(reply.id, reply.userName) }
-            replies.addView(row)
         }
         // The link depends only on replyCount, so it appears even when every reply is already
         // listed above it.
         if (item.replyCount > 0) {
-            val all = TextView(mContext)
+            val all = lineAt(replies, used++)
             all.text = "查看全部${item.replyCount}条回复"
             all.setOnClickListener { WitnessCommentListDialog.showComment(mContext, witnessId, item.id, true) }
-            replies.addView(all)
         }
+        hideLinesFrom(replies, used)
     }
 }
